The date header label always swaps in the localized "today" or "yesterday" wording when the date matches. Some screens need the actual calendar date even for recent entries, for example where several headers sit side by side or the list is exported or compared. Today there is no way to ask this binding for the plain formatted date. I'd like a per-binding switch that turns the relative wording off so every date goes through the normal formatting. It should default to the current behaviour, take effect on the next rebind, and cause no rebind when the value doesn't change.

The binding holds a DateHeaderItem in the inherited boundData. On every rebind with a dirty bit set, it picks one of three strings. If AppUtils.isToday(item.date) holds, it uses the context's R.string.date_today. Otherwise, if AppUtils.isYesterday(item.date) holds, it uses R.string.date_yesterday. Anything else goes through AppUtils.formatDate(item.date). The choice is hard-wired into executeBindings, and nothing on the binding influences it. A caller that wants the real date for today's header cannot get it without replacing the binding or mutating the item.

The need is an option on the binding itself, because it is about presentation, not about the item. I add a showRelativeDates field that defaults to true, so every existing caller keeps exactly what it gets today. I also add a setter and a getter for it. DataBinderMapperImpl only constructs the binding with (component, view), so nothing it relies on changes.

I considered exposing the option as a second bindable variable handled in setVariable next to 247. That would need a new variable id that layouts and the generated BR class agree on, and I have no such id to rely on. A plain setter on the binding is enough for code that holds the binding. It also follows the same pattern setVariable already uses: set a dirty bit under the lock, then call requestRebind.

The bit bookkeeping is the main thing to get right. Bit 0x1 marks the item and bit 0x2 marks a full rebind. The option gets its own bit, 0x4, and executeBindings widens its mask from 0x3L to 0x7L so a toggle alone rewrites the text. invalidateAll keeps setting 0x2L. That still falls inside the new mask, so a full rebind also applies the current option, and invalidateAll needs no change. hasPendingBindings tests dirtyFlags != 0, so it reports a pending toggle without any change.

The setter compares the new value with the stored one inside the synchronized block and returns early when they are equal. That way repeated calls with the same value leave the flags alone and don't schedule a rebind. When the value does change, it stores the value, sets 0x4, leaves the lock, and calls requestRebind. This mirrors setVariable, which also calls requestRebind outside its synchronized block.

executeBindings already snapshots and clears dirtyFlags under the lock. I read showRelativeDates into a local in the same block, so the flag and the bits are taken together. Without that, a setter racing with a rebind could let executeBindings clear 0x4 while it uses the old value. The setter would then have set the bit after the snapshot, and the next rebind would pick up the new value. Reading the field inside the lock keeps the pair consistent.

The string choice becomes a four-way branch. If relative dates are off, the text is AppUtils.formatDate(item.date) and neither isToday nor isYesterday is consulted. If they are on, the existing order stays: today first, then yesterday, then the formatted date. I restructure the existing negated yesterday test into a plain positive check because the extra first branch makes the negation harder to read. The strings produced when the option is on are the same as now.

Take an item dated today. Under the present lines, after invalidateAll the flags are 0x2, changed is 2, isToday is true, and the text is the R.string.date_today string. Under the new lines with the default, the flags are 0x2, changed is 2 under the 0x7L mask, relativeDates is true, and the text is the same today string. If the caller then calls setShowRelativeDates(false), the flags become 0x4 and changed is 4. The first branch is taken and the text becomes whatever AppUtils.formatDate returns for that date.

Take an item dated three days ago. With either setting, the text is AppUtils.formatDate(item.date), just as it is now. With the option off it reaches that branch without the isToday and isYesterday calls, and with it on it reaches it after both return false.

With no item bound, dateString stays null and the text view is cleared whenever any of the three bits is set. That matches the existing behaviour for bits 0x1 and 0x2, and toggling the option while no item is bound simply clears the text again. Calling the setter before the first rebind is also fine. The constructor's invalidateAll leaves 0x2, the setter adds 0x4, and the single pending rebind sees 0x6 and applies the new value.

Beyond the setter and the rebind logic, the comments need updating. The class header describes only bits 1 and 2 and says the date is always shown as today, yesterday or formatted. It should mention the option and bit 4. The dirtyFlags javadoc should list the bits, and the comment in executeBindings about the mask must match 0x7L. onFieldChange needs no change, because item notifications still only set 0x1.

A test should pin down a few cases. A fresh binding with an item dated today shows the today string. After setShowRelativeDates(false) and executePendingBindings, the same item shows the formatted date, and setting true again restores the today string. Calling the setter with the current value leaves hasPendingBindings false after the bindings have run. An item dated yesterday should show the formatted date when the option is off.

@@ -1,8 +1,11 @@
 /*
  * Shows a DateHeaderItem's date in one TextView, as a localized today or yesterday string or
- * otherwise as a formatted date. setVariable keeps the item in the inherited boundData and
- * observes it as field 0. onFieldChange sets bit 1 on whole-object changes and invalidateAll sets
- * bit 2. executeBindings snapshots and clears the bits under the lock before it sets the text.
+ * otherwise as a formatted date. The relative today and yesterday wording can be switched off
+ * with setShowRelativeDates, in which case every date is formatted. setVariable keeps the item in
+ * the inherited boundData and observes it as field 0. onFieldChange sets bit 1 on whole-object
+ * changes, invalidateAll sets bit 2 and a change of the relative-dates option sets bit 4.
+ * executeBindings snapshots and clears the bits, together with the option, under the lock before
+ * it sets the text.
  */
 package app.databinding;
 
@@ -19,9 +22,14 @@
 
 public class DateLabelBinding extends BaseViewBinding {
     /**
-     * Starts with every bit set, and the constructor's invalidateAll then replaces it with 0x2.
+     * Bit 0x1 is the item, 0x2 is a full rebind and 0x4 is the relative-dates option. Starts with
+     * every bit set, and the constructor's invalidateAll then replaces it with 0x2.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether today and yesterday are shown with their localized strings. Guarded by this.
+     */
+    private boolean showRelativeDates = true;
     public final TextView dateText;
 
     public DateLabelBinding(DataBindingComponent bindingComponent, View root) {
@@ -39,6 +47,28 @@
         binding1.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether the label may use the localized today and yesterday strings. When false,
+     * every date is shown through AppUtils.formatDate. Defaults to true. Setting the current value
+     * again schedules no rebind.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        synchronized (this) {
+            if (this.showRelativeDates == showRelativeDates) {
+                return;
+            }
+            this.showRelativeDates = showRelativeDates;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowRelativeDates() {
+        synchronized (this) {
+            return showRelativeDates;
+        }
     }
 
     @Override
@@ -65,23 +95,27 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         String dateString = null;
+        boolean relativeDates;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            relativeDates = this.showRelativeDates;
         }
         DateHeaderItem item = (DateHeaderItem) this.boundData;
 
-        // Bit 1 is the item and bit 2 is the full rebind. Right after invalidateAll the flags are
-        // 0x2, so changed is 2 and the text is rewritten.
-        long changed = dirtyFlags & 0x3L;
+        // Bit 1 is the item, bit 2 is the full rebind and bit 4 is the relative-dates option.
+        // Right after invalidateAll the flags are 0x2, so changed is 2 and the text is rewritten.
+        long changed = dirtyFlags & 0x7L;
         // With no item, dateString stays null and the text view is cleared.
         if (changed != 0 && item != null) {
-            if (AppUtils.isToday(item.date)) {
+            if (!relativeDates) {
+                dateString = AppUtils.formatDate(item.date);
+            } else if (AppUtils.isToday(item.date)) {
                 dateString = item.context.getString(R.string.date_today);
-            } else if (!AppUtils.isYesterday(item.date)) {
+            } else if (AppUtils.isYesterday(item.date)) {
+                dateString = item.context.getString(R.string.date_yesterday);
+            } else {
                 dateString = AppUtils.formatDate(item.date);
-            } else {
-                dateString = item.context.getString(R.string.date_yesterday);
             }
         }
         if (changed != 0) {
